The table editor that shows a cell's options as check boxes in a combo lets the user change only one option per pick. Ticking or clearing a long list means opening the combo once for every option, which is tedious in a filter-like column. Code that creates the editor should be able to ask for an extra first entry, with a text it supplies, that ticks every option, or clears them all when all are ticked already. The entry shows as ticked only while every option is, and its text never appears in the cell value. Editors created as today behave exactly as before.

The editor keeps a map from option to checked state, and actionPerformed looks up the selected item in it and flips that one entry. That is the whole vocabulary of the combo: one pick, one option. With eight options and an empty cell, checking everything takes eight picks, and clearing a full cell takes eight more. Nothing in the class offers a shortcut, so the need is a real gap in what this editor does.

A caller cannot get the effect by putting a word such as All into the list passed to the constructor. It would become an ordinary option. Picking it would look up All in the map and flip only All, leaving A, B and C as they were. Worse, getCellEditorValue returns the joined checked options, so the word All would end up in the cell text. The extra entry therefore has to be known to the class as something that is not an option.

I make it opt-in through a second constructor that takes the list and the entry's text. The existing one-argument constructor delegates to it with null, and null means no extra entry. That keeps every present construction compiling and behaving as it does now. I prefer a supplied text over a fixed one because the wording is the caller's affair and may need to suit the language of the surrounding interface. A setter would also work, but the combo is built once and reused, so a text set after the first edit would be silently ignored; a constructor argument avoids that trap.

The entry must stay out of the options array, since that array decides both what gets joined and what "everything" means. When the combo is first built I still hand it options, then insert the text at index 0 if there is one. The combo copies the array into its own model, so the insertion leaves options untouched. I do it before addActionListener is called, so nothing in the set-up can reach actionPerformed. Inserting also leaves the initially selected item as the first real option, whereas building the combo from a longer array would start it on the new entry.

The renderer needs attention because it assumes each non-empty value has a Boolean in the map. The extra text normally has none, so map.get would return null and b.booleanValue() would throw as soon as the popup painted that row. I branch there: for the extra entry the check box reflects whether all options are checked, and for anything else the lookup stays as it is. Deriving the state each time is better than storing it in the map, since a stored flag would go stale whenever a single option is flipped.

In actionPerformed the extra entry is handled first and returns. It computes the negation of allChecked once, before touching the map, and writes that same value for every option. Computing it inside the loop would be wrong, because the answer could change as the options are being set. For a mixed state the result is "check everything", which is the usual reading of such a box, and a second pick then clears the lot.

Take options A, B and C, the extra text All, and a cell holding "A,C". After edit start A and C are true and B is false, so the All row shows unticked. Picking All sets all three to true and the editor value becomes "A,B,C"; picking it again gives an empty value. Picking B instead also gives "A,B,C", and the All row then shows ticked without having been picked. Under the present code, with only A, B and C in the list, reaching "A,B,C" from "A" takes two picks, and there is no entry that does it in one.

There are two limits on the text. If it equals one of the options, that option can no longer be toggled alone, because items are recognised by their text. If it is empty, the renderer takes its blank branch and the row has no label. I state both requirements in the constructor's comment instead of adding checks, as the text is chosen by the programmer and not by the user. A cell that happens to contain the word All is harmless: it is not an option, so it is not joined into the value.

Two comments become untrue and have to follow. The file's opening comment says that each combo action toggles one option, and the one above actionPerformed says that each action flips the selected option. Both should mention the extra entry.

A test can drive the editor component directly: start an edit on "A,C", select the extra item, and expect "A,B,C", then select it again and expect an empty value. It should also pin that flipping B off from the full state and then picking the extra entry restores all three, that the renderer paints the extra row without throwing, and that an editor made with the one-argument constructor has exactly as many combo items as options.

@@ -1,8 +1,9 @@
 /*
  * Table editor that lets a cell hold a comma-separated subset of fixed options, shown as a combo
  * box of check boxes. Starting an edit resets every option to false and sets true those named in
- * the cell text. Each combo action then toggles one option, and getCellEditorValue joins the
- * checked options back in list order. The closed combo shows that joined text.
+ * the cell text. Each combo action then toggles one option, or all of them when the optional extra
+ * first entry is picked, and getCellEditorValue joins the checked options back in list order. The
+ * closed combo shows that joined text.
  */
 package no.dravivio.client.appl.logviewer;
 
@@ -42,7 +43,21 @@
    */
   private HashMap          map        = new HashMap();
 
+  /**
+   * Text of the extra first entry that toggles every option, or null when there is none.
+   */
+  private String           allText;
+
   public OptionsRenderer(ArrayList list) {
+    this(list, null);
+  }
+
+  /**
+   * Adds an extra first entry that checks or unchecks every option at once. Its text must not be
+   * empty or equal to an option, and it never becomes part of the cell value.
+   */
+  public OptionsRenderer(ArrayList list, String allText) {
+    this.allText = allText;
     options = new Object[list.size()];
 
     for (int i = 0; i < options.length; i ++)
@@ -95,9 +110,13 @@
                                  AxxTable.SELECTION_FOREGROUND : AxxTable.FOREGROUND);
         comboLabel.setText(value.toString());
 
-        Boolean b = (Boolean) map.get(value.toString());
-        // The check box mirrors the option's state in the map.
-        comboLabel.setSelected(b.booleanValue());
+        if (isAllEntry(value))
+          comboLabel.setSelected(allChecked());
+        else {
+          Boolean b = (Boolean) map.get(value.toString());
+          // The check box mirrors the option's state in the map.
+          comboLabel.setSelected(b.booleanValue());
+        }
       }
       else
         comboLabel.setText("");
@@ -112,6 +131,9 @@
     // The combo is built once and reused for later edits.
     if (comboEditor == null) {
       comboEditor = new JComboBox(options);
+      // Only the combo gets the extra entry; options must keep nothing but real options.
+      if (allText != null)
+        comboEditor.insertItemAt(allText, 0);
       comboEditor.addActionListener(this);
       comboEditor.setRenderer(comboRenderer);
 
@@ -136,11 +158,40 @@
     return sumString();
   }
 
-  /**
-   * Each combo action flips the selected option, so choosing B twice leaves B unchecked.
+  private boolean isAllEntry(Object value) {
+    return (allText != null && allText.equals(value.toString()));
+  }
+
+  /**
+   * With options A, B, C and only A and C checked, it gives false.
+   */
+  private boolean allChecked() {
+    for(int i = 0; i < options.length; i ++) {
+      Boolean b = (Boolean) map.get(options[i]);
+
+      if (!b.booleanValue())
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Each combo action flips the selected option, so choosing B twice leaves B unchecked. The extra
+   * entry checks every option, or unchecks them all when all are checked already.
    */
   public void actionPerformed(ActionEvent e) {
     String sel = comboEditor.getSelectedItem().toString();
+
+    if (isAllEntry(sel)) {
+      Boolean all = new Boolean(!allChecked());
+
+      for (int i = 0; i < options.length; i++)
+        map.put(options[i], all);
+
+      return;
+    }
+
     Boolean b = (Boolean) map.get(sel);
 
     if (b.booleanValue())
